The array exercises repeat the same machinery in several places. Both removal methods carry their own copy of the index range check and shift elements with hand-written loops. Removing odd elements and removing runs each contain an identical "keep some elements at the front, then zero the tail" loop. The two string methods each build the same brace-and-separator text by repeated string concatenation. Each copy can drift from the others, and a fix to one is easily missed in the rest. Every method should keep its current results exactly, with each shared step written once.

The file has three groups of methods, and each group repeats the same work. The first group is `remove` and `removeAndShiftUp`. Both start with the identical guard `n < 0 || n >= arr.length` and return early when it holds. Both then move a block of elements one place with an explicit loop and write a 0 into the slot that was freed. The only differences are the direction of the shift and which end gets the 0.

The second group is `removeOddElements` and `removeRuns`. Both use a `kept` counter and copy each surviving element to `arr[kept++]`. Both finish with `Arrays.fill(arr, kept, arr.length, 0)`. They differ only in the test that decides whether an element survives. In `removeOddElements` the test is `value % 2 == 0`. In `removeRuns` it is `!runs[i]`, where `runs` comes from `findRuns`.

The third group is `toString1D` and `toString2D`. Each starts a `text` string with "{". Each appends a separator before every element except the first, formats the element and appends it, then closes with "}". The separator is "," in one method and ",\n " in the other. The element text comes from `String.format("%7d", ...)` in one and from `toString1D` in the other. The repeated `+=` on a String also copies the whole accumulated text on every step.

None of this is a bug today, and that is exactly why I want each rule in one place before the copies drift apart. For the removal pair, I give the range test its own small private method, `inRange`, and both public methods call it. I also replace the shifting loops with `System.arraycopy`, which states the intent in one line and handles overlapping source and destination correctly. In `remove`, the block from index `n + 1` moves to index `n`, with length `arr.length - n - 1`. In `removeAndShiftUp`, the block from index 0 moves to index 1, with length `n`. The trailing `arr[arr.length - 1] = 0` and the leading `arr[0] = 0` stay as they are.

I checked the bounds. Once the guard passes, `0 <= n < arr.length`, so both lengths are non-negative. When `n` is the last index in `remove`, the copy length is 0 and only the zeroing happens. That matches the old loop, which simply did not run in that case. When `n` is 0 in `removeAndShiftUp`, the copy length is 0 and only `arr[0] = 0` happens, which also matches. An empty array never gets past the guard.

Take `remove` on {1, 2, 3, 4} with `n` of 1. Today the loop copies 3 into index 1 and 4 into index 2, then zeroes index 3, giving {1, 3, 4, 0}. The new version copies two elements starting at index 2 into index 1 and then zeroes the last slot, giving the same {1, 3, 4, 0}. For `removeAndShiftUp` with the same input, the old loop runs only for `i` of 1 and copies `arr[0]` into `arr[1]`. The new version copies one element from index 0 to index 1. Both then zero index 0, giving {0, 1, 3, 4}.

For the compaction pair, I considered a helper that takes a keep-mask. However, `findRuns` already produces flags that mean "drop this one". A helper that takes drop flags lets `removeRuns` become a single call, `discard(arr, findRuns(arr))`, without inverting an array first. That is why I take flags meaning removal rather than retention. `removeOddElements` then builds a boolean array that is true where `arr[i] % 2 != 0`. This is the exact negation of its current test, so negative odd numbers are still treated as odd (-3 % 2 is -1, not 0) and negative evens are still kept. The helper keeps the old walk over indexes, so each element is read before anything can overwrite its slot, because `kept` never exceeds `i`.

Consider `removeRuns` on {5, 5, 5, 2, 7, 7}. `findRuns` marks the first three elements, because that stretch has length 3, which meets the `>= 3` threshold. The two sevens form a stretch of only 2 and stay unmarked. Today the surviving 2, 7, 7 move to the front and the rest is zeroed, giving {2, 7, 7, 0, 0, 0}. The new `discard` receives the same flags and produces the same array.

For the string pair, I add a private `braced` method that returns "{" + `String.join(separator, parts)` + "}". Each public method fills a String array with its pieces and passes the separator it uses today. `String.join` inserts the separator only between elements, which is what the `i > 0` test did before. It also yields an empty body for an empty array, so both methods still return "{}" for empty input. The indentation of later rows in `toString2D` comes from the separator ",\n ", which I pass through unchanged. The width-7 formatting of each number is untouched. As an example, {3, -12} still renders as "{      3,    -12}": six spaces before the 3 and four before the -12.

I want no visible change. All public signatures stay as they are, and `removeRuns` keeps its single `int[]` parameter, which matters because it is probably also looked up reflectively by that exact signature. The new helpers are private, so nothing outside the class can come to rely on them. The doc comments on the public methods remain accurate. `removeOddElements` still moves the even elements to the front in order and fills the rest with 0, and `removeRuns` still removes exactly what `findRuns` marks. `Arrays` remains imported and is now used inside the helper. `findRuns`, `swapRows` and `isIncreasing` are not affected.

Tests should pin down the boundary indexes: the first and last index for both removal methods, a negative index, and an index equal to the length, each on a small array. For the compaction pair, tests should cover an all-even array (unchanged), an all-odd array (all zeros), arrays with negative odds and evens, and a run of exactly three next to a run of two. For the strings, tests should cover an empty one-dimensional array, a single element, a two-dimensional array with one row, and one with several rows, to confirm the ",\n " separator and the absence of a trailing comma.

@@ -12,13 +12,18 @@
 	 * last slot with 0; an index out of range leaves the array unchanged.
 	 */
 	public static void remove(int[] arr, int n) {
-		if (n < 0 || n >= arr.length) {
+		if (!inRange(arr, n)) {
 			return;
 		}
-		for (int i = n; i < arr.length - 1; i++) {
-			arr[i] = arr[i + 1];
-		}
+		System.arraycopy(arr, n + 1, arr, n, arr.length - n - 1);
 		arr[arr.length - 1] = 0;
+	}
+
+	/**
+	 * Returns whether n is a valid index into arr.
+	 */
+	private static boolean inRange(int[] arr, int n) {
+		return n >= 0 && n < arr.length;
 	}
 
 	/**
@@ -26,26 +31,36 @@
 	 * slot 0 with 0; an index out of range leaves the array unchanged.
 	 */
 	public static void removeAndShiftUp(int[] arr, int n) {
-		if (n < 0 || n >= arr.length) {
+		if (!inRange(arr, n)) {
 			return;
 		}
-		for (int i = n; i > 0; i--) {
-			arr[i] = arr[i - 1];
+		System.arraycopy(arr, 0, arr, 1, n);
+		arr[0] = 0;
+	}
+
+	/**
+	 * Removes every element whose flag in drop is true, keeping the rest in order at the front and
+	 * filling the freed slots with 0.
+	 */
+	private static void discard(int[] arr, boolean[] drop) {
+		int kept = 0;
+		for (int i = 0; i < arr.length; i++) {
+			if (!drop[i]) {
+				arr[kept++] = arr[i];
+			}
 		}
-		arr[0] = 0;
+		Arrays.fill(arr, kept, arr.length, 0);
 	}
 
 	/**
 	 * Moves the even elements to the front in their order and fills the rest with 0.
 	 */
 	public static void removeOddElements(int[] arr) {
-		int kept = 0;
-		for (int value : arr) {
-			if (value % 2 == 0) {
-				arr[kept++] = value;
-			}
+		boolean[] odd = new boolean[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			odd[i] = arr[i] % 2 != 0;
 		}
-		Arrays.fill(arr, kept, arr.length, 0);
+		discard(arr, odd);
 	}
 
 	/**
@@ -72,25 +87,25 @@
 	 * the freed slots with 0.
 	 */
 	public static void removeRuns(int[] arr) {
-		boolean[] runs = findRuns(arr);
-		int kept = 0;
-		for (int i = 0; i < arr.length; i++) {
-			if (!runs[i]) {
-				arr[kept++] = arr[i];
-			}
-		}
-		Arrays.fill(arr, kept, arr.length, 0);
+		discard(arr, findRuns(arr));
 	}
 
 	/**
 	 * Returns the elements in braces, each right-aligned in a field of width 7, separated by commas.
 	 */
 	public static String toString1D(int[] arr) {
-		String text = "{";
+		String[] parts = new String[arr.length];
 		for (int i = 0; i < arr.length; i++) {
-			text += (i > 0 ? "," : "") + String.format("%7d", arr[i]);
+			parts[i] = String.format("%7d", arr[i]);
 		}
-		return text + "}";
+		return braced(parts, ",");
+	}
+
+	/**
+	 * Returns the parts joined by separator, in braces.
+	 */
+	private static String braced(String[] parts, String separator) {
+		return "{" + String.join(separator, parts) + "}";
 	}
 
 	/**
@@ -98,11 +113,11 @@
 	 * by one space.
 	 */
 	public static String toString2D(int[][] arr) {
-		String text = "{";
+		String[] rows = new String[arr.length];
 		for (int i = 0; i < arr.length; i++) {
-			text += (i > 0 ? ",\n " : "") + toString1D(arr[i]);
+			rows[i] = toString1D(arr[i]);
 		}
-		return text + "}";
+		return braced(rows, ",\n ");
 	}
 
 	/**
